On the WAN/LAN settings screen, the port list loses information depending on the order in which updates arrive. When the port configuration is loaded again, the new rows carry neither the link state nor the traffic already received, so they stay wrong until the next updates. A link status that arrives before its port is listed is dropped, and a traffic update landing right after a reload can bring the old ports back. The list should always show the newest ports with the last reported link state and latest traffic, whatever the arrival order.

Three sources feed this list: networkPorts, networkPortsStatus and portsTraffics. Each observer deals with the adapter on its own. The ports observer generates rows and submits them, the status observer writes isUp into the rows of adapter.currentList, and the traffic observer merges into adapter.currentList and submits the result. The adapter is therefore the only place where the three are ever combined, and what it holds depends on who spoke last.

The first weakness is the reload. The ports observer passes only the port configuration to genQHoraNetworkPortsAdapterData, so neither a link status nor a traffic figure that came earlier can be in the result. Whatever isUp the generator gives, probably a default, replaces the state the user was looking at. It stays that way until the next status poll and the next traffic update happen to repair it.

The second is a status that arrives early. The status observer walks adapter.currentList and looks each row up in result.wan and then result.vlan. If the list is empty, or does not yet contain a port, there is nothing to write to and the report is simply gone, because nothing else in the fragment remembers it.

The third is subtler. The adapter offers submitList and currentList, so it is most likely a ListAdapter, which computes the difference against an existing list in the background. Between a submission and its completion, currentList is still the old list. A traffic update in that window merges into the old rows and submits them, and since the later submission wins, the freshly loaded ports are discarded.

All three share one cause: currentList is used as the state of the screen when it is really only what the adapter has finished taking over. So I want the fragment to own the state. portRows holds the last list handed to the adapter, and linkStates holds the last reported state for each port name. The observers read and write those, and the adapter becomes an output only.

Take a port named "port1" whose generated row has isUp false, with a status entry in wan whose status is "up". At present the status observer sets isUp to true, and a reload then submits a new row with isUp false, so the port looks down until the next poll. With the new lines the status stores true under "port1", and showPortRows applies it to the regenerated row before submission, so the port stays up across the reload. If the same status comes while no row exists, the present loop has nothing to visit, whereas the recorded value now waits for the row.

For the third case, suppose the shown list is "port1" and a reload submits "port1" and "port2". If traffic arrives before that submission completes, the present code merges into a one-row list and submits one row. Merging into portRows starts from two rows, because showPortRows stores the list at the moment it is submitted.

I considered regenerating everything from the three live data values on every update, which would need almost no state here. That would rebuild the port rows on each status poll, and it would change what a port missing from the latest report shows: the comment on the status observer says such ports keep their previous isUp. A map of recorded states keeps that promise naturally, since an entry is overwritten only when a new report names the port. For traffic I read the latest value on reload, and ordinary traffic updates merge into the rows last submitted, not into adapter.currentList as they do now.

The matching rules for status have to survive. The wan entries are recorded first and the vlan entries second, so vlan still wins for a port in both. The present find takes the first entry with a given name, while plain writes into a map would let the last one win, so I run distinctBy on the port name, which keeps the first. Only the exact text "up" becomes true. The map accepts a null key because today's comparison would also match a null name with a null name, and I have no reason to narrow that.

Redrawing needs care. The status path still changes rows in place, so the differ cannot be relied on to notice, and notifyDataSetChanged has to stay. Calling it while a submission is pending would redraw the old rows, though, and the pending difference might then treat a changed row as unchanged. Submitting portRows with a commit callback that notifies covers both situations: with a ListAdapter, a list that is already current triggers the callback at once, and one still being compared triggers it after it is in place.

I keep the redraw unconditional on every status report. Skipping it when no state changed is tempting, but how the adapter compares rows still has to be checked, and some other in-place change may lean on that regular redraw. It is also a separate matter from losing data.

When the view is created again, a new adapter starts empty, so portRows must be emptied with it to remain a true account of what that adapter was given. The ports observer is registered first, so when the live data replays its values the rows are rebuilt before status and traffic are handled. linkStates is deliberately kept, because it describes ports rather than a view, and a state known before leaving the screen is still the best one available on return until the poll resumed in onResume answers.

Traffic that comes before any ports is handled on the next load: merging into an empty portRows should give nothing to show, but buildPortRows reads portsTraffics again when ports arrive. If there has been no traffic, it returns the generated rows untouched. The !! on both networkPorts and portTraffics stays, so a null posted there fails as it does today, and configureWanPortMode still receives the profile on each load.

A test should pin down the orderings rather than the helpers. Status before ports, then ports, should show the port as up, and ports, status, then ports again should leave it up. A status report that omits a port should leave its state alone, a port in both lists should follow vlan, and two wan entries for one name should follow the first. The case most worth having holds back the background comparison, sends a reload followed by traffic and then by status, and checks that the new ports are listed with both applied and redrawn.

@@ -2,8 +2,9 @@
  * Shows the router's network ports in a list, keeps their link status refreshed while the screen
  * is visible, and routes taps to per-port settings or a port-redefinition wizard. Port data comes
  * from the shared landingActivityViewModel and passes through fragmentViewModel to become adapter
- * rows. Status updates change those rows in place, and traffic updates build a new list that is
- * submitted again. The adapter and binding are created in onSettingFragmentView, and the observers
+ * rows. The fragment keeps the last submitted rows and the last reported link states itself, so
+ * that ports, status and traffic can arrive in any order without one undoing another. The adapter
+ * only displays the result. The adapter and binding are created in onSettingFragmentView, and the observers
  * in setObserveLiveData use both. A status poll is scheduled in onResume and cancelled in onPause.
  */
 package com.zendavel.mobile.miro.ui.landing.network
@@ -34,6 +35,19 @@
     private lateinit var adapter: QHoraNetworkPortsAdapter
     private lateinit var binding: WanLanSettingFragmentBinding
 
+    /**
+     * The list most recently handed to the current adapter. Updates start from this and not from
+     * adapter.currentList, which still returns the old rows while a submitted list is being
+     * compared in the background.
+     */
+    private var portRows: List<QHoraNetworkPortsAdapter.NetworkPortsData> = emptyList()
+
+    /**
+     * Last reported link state by portName, true meaning up. It may name ports that have no row
+     * yet, and it outlives the view so that returning to this screen starts from known states.
+     */
+    private val linkStates = mutableMapOf<String?, Boolean>()
+
     override fun onSettingFragmentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,6 +67,8 @@
             }
 
             adapter = QHoraNetworkPortsAdapter(this@WanLanSettingFragment)
+            // A new adapter has been given nothing yet. The networkPorts observer fills it again.
+            portRows = emptyList()
             portList.adapter = adapter
         }
 
@@ -114,40 +130,81 @@
         with(landingActivityViewModel) {
             networkPorts.observe(viewLifecycleOwner) {
                 // The !! throws if null is ever posted to networkPorts.
-                adapter.submitList(
-                    fragmentViewModel.genQHoraNetworkPortsAdapterData(it!!)
+                showPortRows(buildPortRows(it!!))
+
+                binding.qhoraPortView.configureWanPortMode(it.profile)
+            }
+            // Reports are recorded by portName before any row is touched, so one that arrives ahead
+            // of its row is not lost. The wan pass runs before the vlan pass, so a port listed in
+            // both ends up with its vlan status, and within one list the first entry for a name
+            // wins. Only the exact string "up" counts as up, and ports missing from both lists keep
+            // their last recorded state.
+            networkPortsStatus.observe(viewLifecycleOwner) { result ->
+                result.wan.distinctBy { it.portName }.forEach {
+                    linkStates[it.portName] = it.status == "up"
+                }
+
+                result.vlan.distinctBy { it.portName }.forEach {
+                    linkStates[it.portName] = it.status == "up"
+                }
+
+                applyLinkStates(portRows)
+                redrawPortRows()
+            }
+            // Traffic is merged into the rows last submitted, even if the adapter has not finished
+            // taking them over, so that a reload just before this is not replaced by older ports.
+            portsTraffics.observe(viewLifecycleOwner) { portTraffics ->
+                showPortRows(
+                    fragmentViewModel.genAdapterDataWithPortTraffics(portRows, portTraffics!!)
                 )
-
-                binding.qhoraPortView.configureWanPortMode(it.profile)
-            }
-            // Rows are matched by portName and changed in place. The wan pass runs before the vlan
-            // pass, so a port listed in both ends up with its vlan status. Only the exact string
-            // "up" counts as up, and ports missing from both lists keep their previous isUp.
-            networkPortsStatus.observe(viewLifecycleOwner) { result ->
-                adapter.currentList.forEach { networkPortsData ->
-                    result.wan.find { it.portName == networkPortsData.portName }?.let {
-                        networkPortsData.isUp = it.status == "up"
-                    }
-                }
-
-                adapter.currentList.forEach { networkPortsData ->
-                    result.vlan.find { it.portName == networkPortsData.portName }?.let {
-                        networkPortsData.isUp = it.status == "up"
-                    }
-                }
-
-                // Nothing is resubmitted here, so this call is what redraws the changed rows.
-                adapter.notifyDataSetChanged()
-            }
-            // Traffic is merged into the rows currently shown, and the resulting new list is
-            // submitted.
-            portsTraffics.observe(viewLifecycleOwner) { portTraffics ->
-                val adapterDataNew = fragmentViewModel.genAdapterDataWithPortTraffics(
-                    adapter.currentList, portTraffics!!
-                )
-
-                adapter.submitList(adapterDataNew)
-            }
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for a newly loaded port configuration. Generated rows contain no traffic
+     * received earlier, so the latest portsTraffics value, if there is one, is merged in here
+     * instead of leaving the rows without it until the next traffic update.
+     */
+    private fun buildPortRows(
+        ports: NetworkPorts.Result
+    ): List<QHoraNetworkPortsAdapter.NetworkPortsData> {
+        val rows = fragmentViewModel.genQHoraNetworkPortsAdapterData(ports)
+        val portTraffics = landingActivityViewModel.portsTraffics.value ?: return rows
+
+        return fragmentViewModel.genAdapterDataWithPortTraffics(rows, portTraffics)
+    }
+
+    /**
+     * Makes rows the current state of the screen and submits them. Every new list goes through
+     * here, so none reaches the adapter without the recorded link states.
+     */
+    private fun showPortRows(rows: List<QHoraNetworkPortsAdapter.NetworkPortsData>) {
+        applyLinkStates(rows)
+        portRows = rows
+        adapter.submitList(rows)
+    }
+
+    /**
+     * Writes the recorded link states into rows in place. A port that was never reported keeps the
+     * isUp it already has.
+     */
+    private fun applyLinkStates(rows: List<QHoraNetworkPortsAdapter.NetworkPortsData>) {
+        rows.forEach { networkPortsData ->
+            linkStates[networkPortsData.portName]?.let { isUp ->
+                networkPortsData.isUp = isUp
+            }
+        }
+    }
+
+    /**
+     * Redraws portRows after they were changed in place, which the adapter cannot detect itself.
+     * The redraw waits in the commit callback, so if the rows are still being compared it happens
+     * once they are shown, and if they are already shown it happens at once.
+     */
+    private fun redrawPortRows() {
+        adapter.submitList(portRows) {
+            adapter.notifyDataSetChanged()
         }
     }
 
